Restoring this condition from saved arguments fails when the config has a sub_key. getArgs then writes the chosen group's own value under key and the checked sub-values under sub_key. setArgs, however, always treats the key value as a sub-option value, so the group is never found and the saved choice is lost. When a previous selection exists and the incoming value matches no group, setArgs keeps that old group, which gives stale args and descriptions. setArgs should read back exactly what getArgs writes, in both modes. A value that matches no group should clear the current selection.

The condition keeps its state in three fields: mOption for the chosen group, mCurrentIndex for its page, and mCheckedLabels for the checked labels. getArgs has two output shapes. Without sub_key it maps the checked labels to values through mOption.options and writes them, joined by commas, under key. With sub_key it writes mOption.value under key and the joined sub-values under sub_key. So in the second mode the key entry is a group value, not a sub-option value.

setArgs only knows the first shape. It reads the string under key and passes it to setOptionByValue. That method walks the groups and calls hasValue, which compares the whole string against each sub-option's value. If a group's value never appears among any group's sub-option values, the usual case, the lookup finds nothing in sub_key mode. sub_key itself is never read. The arguments a condition produces therefore cannot be fed back into it, which is exactly what restoring a saved search does.

Here is an example. Group A has value "a" and sub-options "1" and "2". Group B has value "b" and sub-options "3" and "4". sub_key is "sub". Picking "3" on B's page makes getArgs return {key: "b", sub: "3"}. Passing that to setArgs today calls setOptionByValue("b"). No sub-option has value "b", so mOption stays null and nothing happens. The tab, the page and the description all stay empty.

It is worse when something was already selected. Say A with "1" is current. setOptionByValue("b") finds nothing and leaves mOption at A. Then the if (mOption != null) branch runs. It maps ["b"] against A's sub-options, which probably yields an empty label list, and it pushes that into both checkers and the pager. Afterwards getArgs reports {key: "a", sub: ""}, a group the caller never asked for. The same stale-group path exists without sub_key: an unknown value such as "9" leaves the old group in place with its labels replaced by whatever the mapping returns.

I will restructure setArgs so that the mode decides how the bundle is read. Without sub_key it keeps the current behaviour: the key value goes to setOptionByValue, and the comma-split key value is what gets mapped to labels. With sub_key the key value is matched against each group's own value. The sub-values come from optString(mConfig.sub_key), split on commas. An empty string becomes an empty list rather than [""], so no bogus lookup is attempted. After that both modes share the tail the code already has: setCheckLabels, updateDefaultChecker, updateViewPager and notifyValueChanged.

The group-value lookup needs its own helper beside setOptionByValue. It uses the same "first match wins, otherwise leave the state untouched" rule, comparing value.equals(option.value). optString never returns null, so the receiver is safe, and a group without a value simply does not match. I also want to know whether a lookup succeeded. Checking mOption != null afterwards is the very check that lets the stale group through. So setOptionByValue and the new helper both return a boolean.

Changing setOptionByValue's return type from void to boolean is harmless for the other call site, the default checker's click handler, which just ignores the result. That handler keeps its present behaviour exactly, including leaving mOption alone when nothing matches. This fix is about restoring from args, not about taps on the default grid.

When no group matches, setArgs now clears the selection by calling resetArgs. That method already does the right things: it clears the selected page's checker and the default checker once views exist, nulls mOption, zeroes mCurrentIndex, empties the labels, and notifies. I only call it when there is something to clear, meaning mOption is set or mCheckedLabels is non-empty. That way an unknown value on an empty condition still causes no change notification, as the current comment promises for that case. The labels-only case can arise from a default-grid tap on a value no group owns, so it is worth covering.

I considered the alternative of trying sub-option matching first and falling back to group values in sub_key mode. I rejected it because it makes the meaning of key ambiguous. If a group value happened to equal a sub-option value in another group, the wrong group could win. The mode already fixes what key means in getArgs, so setArgs should follow the same rule.

Under the new code the first example gives this. setArgs({key: "b", sub: "3"}) matches group B, sets mCurrentIndex to 1 and maps ["3"] to B's label for "3". The default checker and the pager are updated, and the pager moves to page 1 after the existing 50 ms post. getArgs then returns {key: "b", sub: "3"} again. {key: "b", sub: ""} selects B with no checked labels, so getValueDesc returns "" while getArgs still writes key "b" and an empty sub. That mirrors what getArgs itself produces for that state. Without sub_key, {key: "3"} still selects B with "3" exactly as before. {key: "9"} while A is selected now clears everything instead of keeping A.

Bundles without key are still ignored entirely. The bundle == null and !has(key) conditions simply become an early return. Nothing else changes, and getArgs, resetArgs and the view code remain as they are.

The comments need to follow the new behaviour. The class header says setArgs finds the group owning the incoming value. The comment inside setArgs says an unmatched value while mOption is null changes nothing, but is silent on the non-null case. The javadoc on setOptionByValue should mention its new return value. A test should pin down three things. First, the getArgs to setArgs round trip in both modes, for every group. Second, an unmatched key clearing a prior selection while leaving an empty condition un-notified. Third, an empty sub_key value selecting the group with no labels.

@@ -4,9 +4,11 @@
  * search view an extra flat checker of default options is built; a type 0 entry picks a value
  * directly and a type 1 entry opens the condition drawer. mOption (chosen group), mCurrentIndex
  * (its page) and mCheckedLabels (checked labels) are shared by the checker listeners, setArgs and
- * resetArgs, getArgs and getValueDesc. setArgs finds the group owning the incoming value, then
- * syncs the default checker and the pager. getArgs writes the checked values under key, or the
- * group value under key plus the sub-values under sub_key.
+ * resetArgs, getArgs and getValueDesc. getArgs writes the checked values under key, or the
+ * group value under key plus the sub-values under sub_key. setArgs reads back the same shape:
+ * without sub_key it finds the group owning the incoming value, with sub_key it finds the group
+ * by its own value and takes the sub-values from sub_key; then it syncs the default checker and
+ * the pager, or clears the selection when no group matches.
  */
 package com.netease.cbg.condition;
 
@@ -297,20 +299,36 @@
 
     @Override
     public void setArgs(JSONObject bundle) {
-        // Acts only when the bundle has this key. E.g. a value owned by group 1 sets mCurrentIndex
-        // 1 and maps the comma-split values to labels of that group; if no group matches while
-        // mOption is null, nothing changes.
-        if (bundle != null && bundle.has(mConfig.key)) {
-            String value = bundle.optString(mConfig.key);
-            setOptionByValue(value);
-            if (mOption != null) {
-                List<String> values = Arrays.asList(value.split(","));
-                setCheckLabels(ConditionUtil.optionValueToLabels(mOption.options, values));
-                updateDefaultChecker();
-                updateViewPager();
-                notifyValueChanged();
-            }
-        }
+        // Acts only when the bundle has this key. Without sub_key the value under key is a
+        // sub-option value: e.g. a value owned by group 1 sets mCurrentIndex 1 and maps the
+        // comma-split values to labels of that group. With sub_key, as written by getArgs, the
+        // value under key is the group value and the comma-split sub-values come from sub_key.
+        // A value matching no group clears any previous selection; with nothing selected,
+        // nothing changes.
+        if (bundle == null || !bundle.has(mConfig.key)) {
+            return;
+        }
+        String value = bundle.optString(mConfig.key);
+        boolean found;
+        List<String> values;
+        if (TextUtils.isEmpty(mConfig.sub_key)) {
+            found = setOptionByValue(value);
+            values = Arrays.asList(value.split(","));
+        } else {
+            found = setOptionByGroupValue(value);
+            String subValue = bundle.optString(mConfig.sub_key);
+            values = TextUtils.isEmpty(subValue) ? new ArrayList<String>() : Arrays.asList(subValue.split(","));
+        }
+        if (!found) {
+            if (mOption != null || !mCheckedLabels.isEmpty()) {
+                resetArgs();
+            }
+            return;
+        }
+        setCheckLabels(ConditionUtil.optionValueToLabels(mOption.options, values));
+        updateDefaultChecker();
+        updateViewPager();
+        notifyValueChanged();
     }
 
     private void updateDefaultChecker() {
@@ -343,18 +361,38 @@
     }
 
     /**
-     * The first group containing the value wins; with no match the state is left untouched.
-     */
-    private void setOptionByValue(String value) {
+     * The first group containing the value wins and true is returned; with no match the state is
+     * left untouched and false is returned.
+     */
+    private boolean setOptionByValue(String value) {
         Option option;
         for (int i = 0; i < mConfig.options.size(); ++i) {
             option = mConfig.options.get(i);
             if (hasValue(value, option)) {
                 this.mOption = option;
                 mCurrentIndex = i;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first group whose own value equals the given one wins and true is returned, matching
+     * what getArgs writes under key when sub_key is set; with no match the state is left
+     * untouched and false is returned.
+     */
+    private boolean setOptionByGroupValue(String value) {
+        Option option;
+        for (int i = 0; i < mConfig.options.size(); ++i) {
+            option = mConfig.options.get(i);
+            if (value.equals(option.value)) {
+                this.mOption = option;
+                mCurrentIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
